The three kinds of work in `call()` are chosen by bare numbers. The connection kind is reached only through the `default` branch, so any value other than 0 or 1 quietly runs the connection code and fails later with a confusing cast error. The one-time connection start is also buried in the middle of that branch. I want each kind to be an explicit, named branch that matches its constructor, and an unknown kind to fail at once with a clear message. The one-time start should read as its own step. Results, exceptions and the public `kind` values must stay exactly as they are.

Today the class stores a `kind` number that each constructor sets to 0, 1 or 2, and `call()` switches on it. The switch lists `default` first, then `case 1`, then `case 0`. The connection work, which is kind 2, lives under `default`. The branch that matches the third constructor is never named, and it is also the catch-all for every value that is not 0 or 1.

In practice `kind` is final and only the three constructors assign it, so today it is always one of 0, 1 or 2 and the catch-all never runs on a bad value. The weakness is in how the code reads and in how it would behave if it changed. If a fourth constructor is added and its case is forgotten, the call would fall into `default`. That branch casts `argument` to `ra1` and reads the connection from it, so the failure would be a `ClassCastException` from a branch that has nothing to do with the new kind. The reader has to work out by elimination that `default` means "connection". I want each constructor and its branch to share a name. The connection branch should be a real `case`, and `default` should be left for impossible values, where it throws an `IllegalStateException` that names the kind.

For the names I am adding three private static final int constants with the values 0, 1 and 2, and the constructors will assign them instead of literals. They have to be compile-time constants so they can stand as `case` labels. They are, because they are static final primitives with literal initialisers. I keep them private and leave the public `kind` field and its values untouched. Anything that reads `kind` from outside still sees 0 for the app-data constructor, 1 for the consent constructor and 2 for the connection constructor.

I also considered replacing the int with an enum, or turning the class into three separate callables. Both change the public `kind` field or the constructors other code may depend on, and the task asks for no visible change. Named int constants give the readability without touching that surface.

The second part concerns the connection branch itself. Its first step is a synchronized block on `connection.r`. If `connection.s` is already true it simply takes `connection.q`. Otherwise it sets `s`, stores the `zzcbv` timeout in `u`, calls `checkAvailabilityAndConnect()` on `v`, reads `q` as the pending result, attaches a `ug0(3, connection)` listener on `gf0.h` and calls `qb1.b`. Only after that does it read the `sv.J6` flag and wait on `pending.q` for that many seconds. Two different jobs sit in one branch: starting the connection exactly once, and waiting for the result. Moving the first job into its own private method leaves the branch short. It gets the connection, obtains the pending result, reads the flag and waits.

When I extract the start step I keep its order exactly. A simpler version would do the start work when `s` is false and then always return `connection.q`. But that re-reads `q` after `addListener` and `qb1.b`, which the current code does not do. The current code reads `q` once, right after `checkAvailabilityAndConnect()`, and hands that same object to the listener, to `qb1.b` and to the caller. The helper will therefore return `connection.q` straight away when `s` is true. When `s` is false it reads `q` into a local after connecting, attaches the listener and calls `qb1.b` on that local, and returns the local. All of this stays inside the synchronized block, so the lock still covers the check and the start together, as it does now.

The comment describing the lock and the `s` flag moves with the code to the helper. I reword it slightly so it describes a method that returns the pending result rather than a variable it assigns. The comment about the timeout stays in the branch next to the `get` call, because that behaviour does not change: a flag value of 5 still gives up after 5 seconds, and a `TimeoutException` or `ExecutionException` still propagates out of `call()`. The helper throws nothing checked, because nothing in the start step does.

Here is one example of behaviour staying the same. Take a connection callable whose connection already has `s` set to true. Today `call()` enters `default`, takes `connection.q` under the lock and waits on its `q`. After the change it enters the connection case, and the helper sees `s` true and returns `connection.q` under the same lock. The wait is identical. Now take the first call on a fresh connection. Both versions set `s`, store the timeout, connect, attach the listener, call `qb1.b` with the same pending object and wait on it. A second callable on the same connection skips all of that in both versions.

Here is an example of the intended difference. Suppose a future constructor sets `kind` to 3 and nobody adds its case. Today `call()` would run the connection code and throw a `ClassCastException` when it casts `argument` to `ra1`. After the change it reaches `default` and throws `IllegalStateException("Unknown result kind: 3")`. This cannot happen with today's constructors, which is why no caller sees a difference.

The consent branch and the app-data branch keep their bodies unchanged; only their labels change from the literals 1 and 0 to the constants. The variables declared in the earlier cases (`connection`, `pending`, `timeoutFlag`, `num`, `intValue`, `seconds`) remain in the shared switch scope, and none of their names collide with the ones declared in the later cases. The new `default` declares nothing and sits after the app-data `return`, so nothing can fall through into it.

A test should pin down that each constructor routes to its own branch. The app-data constructor should reach `getAppData` with the given id. The consent constructor should return the instance id only when both consent sources grant analytics storage. The connection constructor should wait on the pending result. Calling two connection callables that share a connection should start it exactly once and return the same pending result both times. A test should also confirm that the public `kind` values are still 0, 1 and 2 for the three constructors.

@@ -30,9 +30,15 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // The values stored in kind; each constructor sets exactly one of them, and call() has a
+    // matching case for each.
+    private static final int KIND_APP_DATA = 0;
+    private static final int KIND_APP_INSTANCE_ID = 1;
+    private static final int KIND_CONNECTION_RESULT = 2;
     
     public ResultCallable(final ServiceHandler handler, final String appId) {
-        this.kind = 0;
+        this.kind = KIND_APP_DATA;
         this.argument = appId;
         // A null handler fails here, at construction, instead of later inside call.
         Objects.requireNonNull(handler);
@@ -40,14 +46,14 @@
     }
 
     public ResultCallable(MeasurementCore core, zzr appInfo) {
-        this.kind = 1;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.argument = appInfo;
         Objects.requireNonNull(core);
         this.target = core;
     }
     
     public ResultCallable(ra1 task, zzcbv timeout) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_RESULT;
         this.argument = task;
         this.target = timeout;
     }
@@ -55,24 +61,9 @@
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            default:
+            case KIND_CONNECTION_RESULT:
                 lb1 connection = ((ra1)this.argument).c;
-                if0 pending;
-                // Under the connection lock, s marks that the connection has started, so connect,
-                // the listener and qb1.b run only for the first caller. Later callers reuse the
-                // same pending result.
-                synchronized (connection.r) {
-                    if (connection.s) {
-                        pending = connection.q;
-                    } else {
-                        connection.s = true;
-                        connection.u = (zzcbv)this.target;
-                        connection.v.checkAvailabilityAndConnect();
-                        pending = connection.q;
-                        pending.addListener(new ug0(3, connection), gf0.h);
-                        qb1.b(connection.w, pending, connection.x);
-                    }
-                }
+                if0 pending = this.startOrReuseConnection(connection);
                 hv timeoutFlag = sv.J6;
                 Integer num = (Integer)zzba.zzc().a(timeoutFlag);
                 int intValue = num.intValue();
@@ -81,7 +72,7 @@
                 // after 5 seconds. A TimeoutException or ExecutionException propagates out of
                 // call.
                 return (yb1)pending.q.get((long)intValue, seconds);
-            case 1:
+            case KIND_APP_INSTANCE_ID:
                 MeasurementCore core = (MeasurementCore)this.target;
                 zzr appInfo = (zzr)this.argument;
                 String appId = appInfo.q;
@@ -95,7 +86,7 @@
                 }
                 core.getLogger().verbose.log("Analytics storage consent denied. Returning null app instance id");
                 return null;
-            case 0:
+            case KIND_APP_DATA:
                 ServiceHandler service;
                 MeasurementStore store;
                 service = (ServiceHandler)this.target;
@@ -105,6 +96,28 @@
                 store = service.core.store;
                 MeasurementCore.checkInitialized(store);
                 return store.getAppData((String)this.argument);
+            default:
+                // Every constructor sets one of the kinds above, so this only fires if a new
+                // constructor is added without a matching case.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
+        }
+    }
+
+    // Under the connection lock, s marks that the connection has started, so connect, the
+    // listener and qb1.b run only for the first caller. Later callers get back the same
+    // pending result without starting anything.
+    private if0 startOrReuseConnection(final lb1 connection) {
+        synchronized (connection.r) {
+            if (connection.s) {
+                return connection.q;
+            }
+            connection.s = true;
+            connection.u = (zzcbv)this.target;
+            connection.v.checkAvailabilityAndConnect();
+            final if0 pending = connection.q;
+            pending.addListener(new ug0(3, connection), gf0.h);
+            qb1.b(connection.w, pending, connection.x);
+            return pending;
         }
     }
 }
